Every camera test repeats the same setup by hand: it builds camera infos one by one, then launches LaunchActivity, taps its Camera button and builds CameraActivity from the started intent. Each test should instead state only which cameras the device has, so new camera-flow cases stay short and consistent.

The first two tests describe the device's cameras by creating `CameraInfo` objects, setting `facing` and calling `ShadowCamera.addCameraInfo` with a hand-picked id. It then runs the same three lines to reach the camera screen: build and set up `LaunchActivity`, click `R.id.buttonCamera`, and build `CameraActivity` from `shadowOf(launch).getNextStartedActivity()`. Two tests store the controller in the `camera` field. `noCameraToastsAndCloses` keeps a local activity and adds no cameras at all. The only real difference between the tests is the list of facings, and a new test would have to copy all of this again.

I want one helper that takes the facings as varargs and gives them ids 0, 1, … in order. The ids in the first test are already 0 for back and 1 for front, so nothing changes for it. The helper then does the launch-and-click, assigns `camera` and returns the controller. I keep the two steps together rather than writing a separate "add cameras" helper, because in every test that has cameras they are declared before the screen is started. One call says all there is to say about the device. Because it returns the controller, `noCameraToastsAndCloses` can still take `.get()` into its local `activity`. Setting the `camera` field there is harmless, since that test never reads it.

For the first test, `startCamera(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` registers id 0 as back and id 1 as front, exactly as before. The later `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` still holds. For `noCameraToastsAndCloses`, `startCamera()` with no arguments skips the loop, so no camera is registered, as today. The open-camera path then returns null and the screen should still toast and finish.

One ordering shifts. In the first test the camera infos are now registered after the `BufferService` is created and bound, not before. The service probably never asks about cameras, and the infos are still in place before `LaunchActivity` starts, so the camera screen sees the same device. No assertion changes, and every check stays as strict as it is now.

@@ -78,19 +78,12 @@
 
 	@Test
 	public void shotsOnTwoLabelsAreComposedAndNextPrevCycleAllLabels() throws Exception {
-		CameraInfo back = new CameraInfo(), front = new CameraInfo();
-		back.facing = CameraInfo.CAMERA_FACING_BACK;
-		front.facing = CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
 		// The service the application binds for its whole life, handed to every bindService on it.
 		ServiceController<BufferService> service = Robolectric.buildService(BufferService.class).create();
 		Intent bind = new Intent(app, BufferService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.get().onBind(bind));
 
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		launch.findViewById(R.id.buttonCamera).performClick();
-		camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+		startCamera(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
 		openPreview();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the back camera
 		assertTrue(camera.get().findViewById(R.id.buttonSwapCamera).isEnabled());
@@ -133,12 +126,7 @@
 
 	@Test
 	public void earlyTapsPausesWhileOpeningAndABusyCameraAreSurvived() throws Exception {
-		CameraInfo back = new CameraInfo();
-		back.facing = CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		launch.findViewById(R.id.buttonCamera).performClick();
-		camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+		startCamera(CameraInfo.CAMERA_FACING_BACK);
 
 		// Shoot and next tapped as soon as they are enabled, before the window has made the camera's surface: nothing happens.
 		waitFor(() -> camera.get().findViewById(R.id.buttonShot).isEnabled());
@@ -173,11 +161,21 @@
 
 	@Test
 	public void noCameraToastsAndCloses() throws Exception {
+		CameraActivity activity = startCamera().get();
+		waitFor(activity::isFinishing);
+		assertEquals(app.getString(R.string.camera_is_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A device with cameras of the given facings, ids in order; LaunchActivity's Camera button opens the camera screen on it. */
+	private ActivityController<CameraActivity> startCamera(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			CameraInfo info = new CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		launch.findViewById(R.id.buttonCamera).performClick();
-		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-		waitFor(activity::isFinishing);
-		assertEquals(app.getString(R.string.camera_is_not_available), ShadowToast.getTextOfLatestToast());
+		return camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
 	}
 
 	/** What the window system does once the camera screen has put up the surface it gives the camera. */
